Switching between the module overview and the modules B, P and D only works through the Module menu or the overview buttons. None of the four Module items has a keyboard shortcut, so every switch means opening the menu with the mouse. Each of them should get a standard key combination that works on every card, shows up next to the item, and survives a language switch.

The Module menu is built once in baueMenüs from rows 4 to 7 of texte. Each item is made by neu, which sets the label, the font, the numeric action command and the listener, and adds the item to the menu. actionPerformed turns the command into a number with gibi and dispatches 4 to zeige(0), 5 to wechselzuB, 6 to wechselzuP and 7 to wechselzuD. No MenuShortcut is set anywhere. Pressing Ctrl+2 today does nothing at the menu level, and the user has to go through the Module menu each time.

AWT menu items take a MenuShortcut directly. The shortcut fires the item's normal action event with the item's own action command, so the existing dispatch in actionPerformed handles it without any change. The mod menu is part of startMenüs, bMenüs, pMenüs and dMenüs, so it is always in the bar whatever zeige has put there. A shortcut on its items therefore works on every card. The alternative, a key binding on the root pane, would bypass the menu, show nothing next to the item and would need a second path into zeige. I avoid that. On the Mac, MenuShortcut uses the platform menu key, so the same code gives Command there without checking the Mac field.

I choose Ctrl+0 to Ctrl+3 because they match the card names "0" to "3" that zeige builds from the module number. Item k gets the key KeyEvent.VK_0 + k - 4, and the four neu calls collapse into one loop over 4 to 7. For the shortcut itself I add an overload of neu that takes the key code, calls the existing neu and then sets the shortcut. It keeps the numeric action command and the registration in one place, and it is available for later items. Both MenuShortcut and KeyEvent need imports.

Two examples. Ctrl+2 on the overview now delivers command "6" to actionPerformed. gibi gives 6, wechselzuP runs, and zeige(2) shows the P card with pMenüs. Before, nothing happened. Ctrl+3 delivers "7" and goes through wechselzuD. On the first visit it still sets the divider to 60 % of the width and starts Faden 1, exactly as the menu item does. Pressing the shortcut of the card already shown just calls zeige again, as clicking the same menu item does today.

The shortcut survives a language switch because sprichanders only calls setLabel, which leaves the shortcut alone. While a modal dialog holds the focus, the shortcut is probably not delivered to the main window. That is the behaviour I want. Whether a focused text field in a module consumes Ctrl plus a digit first still has to be checked in DPanel, but such fields probably do not bind that combination. A test should check that the items with commands "4" to "7" carry shortcuts with keys VK_0 to VK_3, that their action commands are still the row numbers, and that firing the item for "7" leaves modul at 3.

@@ -19,10 +19,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -336,6 +338,17 @@
 		return mi;
 	}
 
+	/**
+	 * Like neu, and the item also answers to Ctrl (Command on the Mac) plus the key taste; the
+	 * shortcut only fires while m is in the menu bar.
+	 */
+	MenuItem neu(Menu m, int k, ActionListener al, int taste) {
+		MenuItem mi = neu(m, k, al);
+		// The shortcut sends the same numeric action command as a click on the item.
+		mi.setShortcut(new MenuShortcut(taste));
+		return mi;
+	}
+
 	CheckboxMenuItem neuCB(Menu m, String s, ItemListener il) {
 		CheckboxMenuItem cb = new CheckboxMenuItem(s);
 		cb.setFont(fmenu);
@@ -357,10 +370,9 @@
 		Menu datei = menü(1);
 		neu(datei, 2, this);
 		Menu mod = menü(3);
-		neu(mod, 4, this);
-		neu(mod, 5, this);
-		neu(mod, 6, this);
-		neu(mod, 7, this);
+		// Rows 4 to 7 get Ctrl+0 to Ctrl+3, matching the card names "0" to "3"; mod is in every
+		// menu set, so the shortcuts work on every card.
+		for (int i = 4; i <= 7; i++) neu(mod, i, this, KeyEvent.VK_0 + i - 4);
 		Menu spr = menü(8);
 		// These labels are literals, not texte rows, so übersetze leaves them as they are.
 		spr1 = neuCB(spr, "Deutsch", DModul);
